The customer statistics tests only follow the happy path of the call and message actions. For the call, they check that confirming dials customer 101's number. For the message, they check that picking the message choice opens the message screen. Nothing pins down that merely opening either dialog stays harmless, or that tapping call twice before confirming still dials exactly once. Nothing checks that each action starts one screen and no more. A regression there would ring or message a customer nobody meant to contact, so these unconfirmed and repeated taps should be covered.

Today `oneCustomersConsumesAndTheirActionsHandOn` builds `CustomerPersionStatisticsActivity` with a `customerid` extra of "101" and waits until `consume_money_view` has text. It then checks the spending, operator and sort. After that it clicks `call_id` and immediately clicks `ok_button` inside `loadMask`, and reads the next started activity from the shadow. The message path works the same way: click `sendMessage_id`, click `message_text` in the latest dialog, read the started activity. The comment says only the ok button starts the dial intent, but the test never observes the moment between the two clicks. If the call button dialled straight away and the dialog were decorative, the test would still pass. The first started activity would be the dial intent either way.

The same blind spot hides a double start. `getNextStartedActivity` pops one intent off the queue, and nothing checks that the queue is empty afterwards. Suppose confirming the call started the dialer twice. The second intent would sit in the queue, and the message section would pop it as `write`. That section would fail with a confusing class-name mismatch instead of pointing at the call. A separate test that ends with an empty queue makes such a fault show up where it belongs.

The gap here is unconfirmed and repeated input, not a new feature. So I want the checks built on what the file already treats as given: the confirm dialog held in `loadMask`, its `ok_button`, the message dialog reached through `ShadowDialog.getLatestDialog()`, and the expected number "13900000001". I deliberately do not assert what happens for an unknown customer id or a missing extra. Nothing in these tests says what the screen should do then, and `Backend.waitFor` waits for a positive condition, so waiting for a screen that stays empty cannot be expressed cleanly. I also introduce no new view ids, such as a cancel button, that this file has never touched.

The two new tests would otherwise repeat four lines of setup, so I pull the opening and waiting into a private static helper, `openCustomer`. It takes the customer id, builds the activity with the same intent extra, and waits on `consume_money_view` exactly as before. The existing test switches to it. Its behaviour is unchanged: the same activity, the same wait, then the same assertions on "380.00", "李娜" and "VIP". The helper's comment explains why the wait matters: the call and message actions need the number to have arrived.

In the existing test I tighten two spots. Between clicking `call_id` and clicking `ok_button`, it now asserts that `getNextStartedActivity` is null, which is the property its own comment states. After the message intent is checked, it asserts the queue is empty again. With a correct screen the values are as follows. After the call click the next started activity is null. After ok it is an intent with action `ACTION_DIAL` and data "tel:13900000001". After the message choice it is the `MessageActivity` intent with `mtel` "13900000001", and after that null. Under the present test, an activity that dialled on the first click would also give a dial intent after ok. The test would pass. With the new null check it fails at the right line.

A new test, `aCallThatIsNotConfirmedDialsNothing`, taps `call_id` twice and checks that nothing has started. It then confirms once and expects exactly one dial intent to the same number, followed by an empty queue. This covers an impatient double tap. Whether `loadMask` is reused or rebuilt on the second tap, `persion.loadMask` should refer to the dialog currently shown. Clicking its ok button once must produce one call, not two. I probably rely on the screen assigning `loadMask` before showing it. The existing test already reaches into that field right after the click, so this looks safe.

A second new test, `openingTheMessageDialogAloneWritesNothing`, does the same for messages. Opening the choice dialog starts nothing. Choosing `message_text` starts `MessageActivity` carrying "13900000001" under `mtel`, and nothing else follows. Keeping it separate from the call test means a fault in one action cannot be blamed on the other through a shared started-activity queue.

Only one import is needed, the static `assertNull` from JUnit's `Assert`, alongside `assertEquals`. Everything else the new tests call is already used in this class in the same way. That includes `shadowOf`, `ShadowDialog.getLatestDialog`, `Intent.ACTION_DIAL`, `getStringExtra` and `Backend.waitFor`. The `@Rule` that cancels requests and the `@Before` login apply to the new tests automatically, so each one starts logged in and cleans up its requests.

No existing check is dropped or loosened. The pager test is untouched. The spending, operator, sort, dial and message assertions keep their exact expected strings. The only difference to the existing test is stricter ordering: nothing may start before confirmation, and nothing extra may start after the last action.

@@ -6,6 +6,7 @@
 package com.telsavan.boss.data.customer.statistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens one customer's statistics screen and waits until their spending has been filled in
+	 * from the server, so that the call and message actions have a number to hand on.
+	 */
+	private static CustomerPersionStatisticsActivity openCustomer(String customerId) {
+		Intent open = new Intent().putExtra("customerid", customerId);
+		CustomerPersionStatisticsActivity persion = Robolectric.buildActivity(CustomerPersionStatisticsActivity.class,
+				open).setup().get();
+		Backend.waitFor(() -> text(persion, R.id.consume_money_view).length() > 0);
+		return persion;
+	}
+
 	@Test
 	public void allCustomersAreCountedBySexCategoryAndAge() {
 		CustomerStatisticsPagerActivity pager = Robolectric.buildActivity(CustomerStatisticsPagerActivity.class)
@@ -59,10 +72,7 @@
 
 	@Test
 	public void oneCustomersConsumesAndTheirActionsHandOn() {
-		Intent open = new Intent().putExtra("customerid", "101");
-		CustomerPersionStatisticsActivity persion = Robolectric.buildActivity(CustomerPersionStatisticsActivity.class,
-				open).setup().get();
-		Backend.waitFor(() -> text(persion, R.id.consume_money_view).length() > 0);
+		CustomerPersionStatisticsActivity persion = openCustomer("101");
 		assertEquals("380.00", text(persion, R.id.consume_money_view));
 		assertEquals("李娜", text(persion, R.id.operator_view));
 		assertEquals("VIP", text(persion, R.id.sort_view));
@@ -70,6 +80,7 @@
 		// The call goes through a confirm dialog held in loadMask, and only its ok button starts
 		// the dial intent with customer 101's number.
 		persion.findViewById(R.id.call_id).performClick();
+		assertNull(shadowOf(persion).getNextStartedActivity());
 		persion.loadMask.findViewById(R.id.ok_button).performClick();
 		Intent dial = shadowOf(persion).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -82,5 +93,39 @@
 		Intent write = shadowOf(persion).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals("13900000001", write.getStringExtra("mtel"));
+		assertNull(shadowOf(persion).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCallThatIsNotConfirmedDialsNothing() {
+		CustomerPersionStatisticsActivity persion = openCustomer("101");
+
+		// Tapping call, even twice in a row, only shows the confirm dialog and reaches no dialer.
+		persion.findViewById(R.id.call_id).performClick();
+		persion.findViewById(R.id.call_id).performClick();
+		assertNull(shadowOf(persion).getNextStartedActivity());
+
+		// Confirming once then dials customer 101's number exactly once.
+		persion.loadMask.findViewById(R.id.ok_button).performClick();
+		Intent dial = shadowOf(persion).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000001", dial.getDataString());
+		assertNull(shadowOf(persion).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingTheMessageDialogAloneWritesNothing() {
+		CustomerPersionStatisticsActivity persion = openCustomer("101");
+
+		// The dialog offering the message choice starts no screen by itself.
+		persion.findViewById(R.id.sendMessage_id).performClick();
+		assertNull(shadowOf(persion).getNextStartedActivity());
+
+		// Choosing the message opens MessageActivity once with the customer's number.
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_text).performClick();
+		Intent write = shadowOf(persion).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), write.getComponent().getClassName());
+		assertEquals("13900000001", write.getStringExtra("mtel"));
+		assertNull(shadowOf(persion).getNextStartedActivity());
 	}
 }
